ICE server entries are only understood when their address sits under "url". The current WebRTC form puts addresses under "urls", either as one string or as an array of strings, and such an entry is read today as a server with credentials but no address, so it is useless for connecting.

Please read both forms. When a list of entries is read, an entry with several addresses should yield one server per distinct address, each with that entry's credentials. A single entry read alone should keep all its addresses, offer the first as its URL when "url" is absent, and write them back out. Entries that only use "url" must read and serialize as they do now.

The class describes one entry of the "iceServers" array and knows exactly three string keys: "url", "username" and "credential". The callback in fromJson ignores every other key, and its comment says the matching fields stay null. That is reasonable for unknown extras, but it also swallows the one key that WebRTC configuration now uses for the address, which is "urls".

Take an entry such as {"urls":["stun:a","turn:b"],"username":"u","credential":"c"}. Under the present lines it becomes one IceServer whose username is "u", whose credential is "c" and whose URL is null. Nothing complains, because an ignored key is not an error here. Writing that object out again gives only the username and credential, since toJson skips null fields. Both addresses are lost at the moment of reading, and no later code can recover them.

The form with a plain string, {"urls":"stun:a"}, fails in the same way. WebRTC permits both shapes under that key, so handling only the array would leave half of the gap open. I want one reading path that accepts either shape, so that the callback does not need to decide which it has before it decodes the value.

The next question is what callers should receive. TurnResponseData stores the result of fromJsonMultiple directly, and Client works towards an array of fm.icelink.IceServer. The conversion between the two probably reads one URL from each entry. If I only exposed a list of addresses on this class, that conversion would presumably keep using the first and drop the others until it was changed as well.

So fromJsonMultiple is the right place to flatten. An entry with several addresses becomes several IceServer objects, each with a single URL and the shared username and credential. Anything that walks the array and takes one URL per element then sees every address without knowing about the new shape. The cost is that the returned array can be longer than the JSON array, and the Javadoc has to say so.

For fromJson I choose differently, because it returns one object and cannot expand. It keeps the complete list in a separate property and fills the URL with the first address if the entry has no "url" of its own. I do that after deserializeObjectFast returns rather than inside the callback. Key order in a JSON object carries no meaning, and a fallback applied in the callback would have to care whether "url" comes before or after "urls".

To decode the value, the obvious candidate in this class is JsonSerializer.deserializeObjectArray, which fromJsonMultiple already calls. Here it is used for arrays whose elements are objects, and whether it splits an array of bare strings correctly would still have to be checked. It would also not cover the plain string form. A small scan over the JSON text avoids both doubts: it finds each quoted string and gives it, quotes included, to JsonSerializer.deserializeString, the same decoder the other keys use.

That scan must respect escapes. A backslash inside a string makes it step over the following character, so an escaped quote does not end the string early. Outside a string, brackets, commas, whitespace and a literal null are simply passed over. A bare string gives one address and an array gives one for each string in it. It is not a validator: a malformed value with strings nested in objects would have those strings picked up too, which I accept for a key that is defined as holding only strings.

An empty array, a JSON null or a null value all give no addresses, and for those I return null rather than an empty array. An entry with "urls":[] therefore still produces exactly one server with a null URL when there is no "url", as it does today. Dropping such entries would be a separate decision about bad input, and it would change the length of the array for a reason nobody asked for.

Some services may send both keys in one entry so that old and new readers can cope. With {"url":"stun:a","urls":["stun:a","turn:b"]} the present code gives one server with "stun:a". The new code starts with the explicit URL and then adds only the addresses not yet in the list, giving "stun:a" and "turn:b" in that order. Without that comparison the same server would appear twice, and repeated addresses inside "urls" itself collapse by the same check.

Entries without "urls" take a short path: the parsed object goes into the result as it is. So {"url":"stun:a","username":"u"} gives one server with those two values and a null credential, before and after. A null element from the deserializer also passes through unchanged, and a null list is still returned as null. This matters because existing responses in the "url" form have to behave identically.

On the writing side, toJson gains "urls" under the same omit-null rule as the other fields. An entry read alone through fromJson from "urls" now writes both the full list and its "url", so a reader that only knows the older key still finds a usable address. Servers that come out of the flattening have no list set, so they write only "url" and their credentials. An object that never had a list produces the same keys as today. The comment above the callback needs a matching correction, since an entry without credentials may now write more than one URL key.

I build the array text by hand from JsonSerializer.serializeString for each address, joined with commas in brackets. The class already calls serializeObjectArray, but again for IceServer elements, and I would rather not lean on it for strings when a short loop is enough. Escaping stays the job of serializeString, so the quoting rules match those of "url" exactly.

Tests should pin down both shapes of "urls", an escaped quote inside an address, and the empty array giving one server without a URL. They should check that two addresses produce two servers in order with equal credentials, and that the entry with both keys produces no duplicate. One case should place "url" after "urls" and confirm that the explicit value wins in fromJson. Finally, a "url" entry should go through reading and writing and come out with the same keys and values, because that is the promise to current callers.

@@ -14,12 +14,16 @@
 
 /**
  * JSON shape of one entry in the "iceServers" array, with the string keys "url", "username" and
- * "credential".
+ * "credential". The address may also come under "urls", as one string or as an array of strings.
  */
 class IceServer extends Dynamic {
   private String _url;
   public String getUrl() { return _url; }
   public void setUrl(String value) { _url = value; }
+  // All addresses of an entry that uses "urls"; null if it does not.
+  private String[] _urls;
+  public String[] getUrls() { return _urls; }
+  public void setUrls(String[] value) { _urls = value; }
   private String _username;
   public String getUsername() { return _username; }
   public void setUsername(String value) { _username = value; }
@@ -46,8 +50,8 @@
    */
   public static String toJson(final IceServer iceServer) {
     // Only non-null fields are written, so a server without credentials serializes to just its
-    // URL. The callback reads the captured iceServer, which is the same object passed in as
-    // server.
+    // "url" and, if it has a list of addresses, its "urls". The callback reads the captured
+    // iceServer, which is the same object passed in as server.
     return JsonSerializer.serializeObjectFast(iceServer, new IAction2<IceServer, HashMap<String, String>>() {
       public void invoke(IceServer server, HashMap<String, String> properties) {
         if (iceServer.getUsername() != null) {
@@ -56,11 +60,27 @@
         if (iceServer.getUrl() != null) {
           HashMapExtensions.set(HashMapExtensions.getItem(properties), "url", JsonSerializer.serializeString(iceServer.getUrl()));
         }
+        if (iceServer.getUrls() != null) {
+          HashMapExtensions.set(HashMapExtensions.getItem(properties), "urls", IceServer.serializeUrls(iceServer.getUrls()));
+        }
         if (iceServer.getCredential() != null) {
           HashMapExtensions.set(HashMapExtensions.getItem(properties), "credential", JsonSerializer.serializeString(iceServer.getCredential()));
         }
       }
     });
+  }
+  /**
+   * Serializes a list of addresses as a JSON array of strings.
+   */
+  private static String serializeUrls(String[] urls) {
+    StringBuilder json = new StringBuilder("[");
+    for (int i = 0; i < urls.length; i++) {
+      if (i > 0) {
+        json.append(",");
+      }
+      json.append(JsonSerializer.serializeString(urls[i]));
+    }
+    return json.append("]").toString();
   }
   /**
    * Serializes an array of IceServer objects.
@@ -86,13 +106,13 @@
    * @return A new IceServer object.
    */
   public static IceServer fromJson(String json) {
-    return JsonSerializer.deserializeObjectFast(json, new IFunction0<IceServer>() {
+    IceServer iceServer = JsonSerializer.deserializeObjectFast(json, new IFunction0<IceServer>() {
       public IceServer invoke() {
         return new IceServer();
       }
     }, new IAction3<IceServer, String, String>() {
-      // Each value arrives as JSON text and is decoded as a string before it is stored. Keys other
-      // than the three known ones are ignored, and their fields stay null.
+      // Each value arrives as JSON text and is decoded before it is stored. Keys other than the
+      // four known ones are ignored, and their fields stay null.
       public void invoke(IceServer server, final String name, final String value) {
         if (name == null) {
           return;
@@ -106,11 +126,51 @@
         else if (Global.equals(name, "credential")) {
           server.setCredential(JsonSerializer.deserializeString(value));
         }
-      }
-    });
-  }
-  /**
-   * Deserializes JSON into an array of IceServer objects.
+        else if (Global.equals(name, "urls")) {
+          server.setUrls(IceServer.deserializeUrls(value));
+        }
+      }
+    });
+    // Done after parsing, so an explicit "url" wins wherever it stands in the object.
+    if (iceServer != null && iceServer.getUrl() == null && iceServer.getUrls() != null) {
+      iceServer.setUrl(iceServer.getUrls()[0]);
+    }
+    return iceServer;
+  }
+  /**
+   * Reads the value of "urls", which is either one JSON string or an array of them.
+   *
+   * @param value The JSON text of the value.
+   * @return The addresses in order, or null if there are none.
+   */
+  private static String[] deserializeUrls(String value) {
+    if (value == null) {
+      return null;
+    }
+    ArrayList<String> urls = new ArrayList<String>();
+    // Index of the opening quote of the current string, or -1 between strings.
+    int start = -1;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && start >= 0) {
+        // Skip the escaped character, which may be a quote.
+        i++;
+      }
+      else if (c == '"') {
+        if (start < 0) {
+          start = i;
+        }
+        else {
+          urls.add(JsonSerializer.deserializeString(value.substring(start, i + 1)));
+          start = -1;
+        }
+      }
+    }
+    return urls.isEmpty() ? null : urls.toArray(new String[0]);
+  }
+  /**
+   * Deserializes JSON into an array of IceServer objects. An entry with several addresses gives
+   * one IceServer per distinct address, so the result can be longer than the JSON array.
    *
    * @param json The JSON.
    * @return An array of IceServer objects.
@@ -126,6 +186,37 @@
       }
     });
     // A null list from the serializer is passed on as null rather than as an empty array.
-    return (list == null) ? null : list.toArray(new IceServer[0]);
+    if (list == null) {
+      return null;
+    }
+    ArrayList<IceServer> expanded = new ArrayList<IceServer>();
+    for (IceServer server : list) {
+      IceServer.addPerUrl(server, expanded);
+    }
+    return expanded.toArray(new IceServer[0]);
+  }
+  /**
+   * Adds one IceServer per distinct address of the entry, each with the entry's credentials. An
+   * entry without "urls" is added as it is.
+   */
+  private static void addPerUrl(IceServer server, ArrayList<IceServer> target) {
+    if (server == null || server.getUrls() == null) {
+      target.add(server);
+      return;
+    }
+    ArrayList<String> urls = new ArrayList<String>();
+    urls.add(server.getUrl());
+    for (String url : server.getUrls()) {
+      if (!urls.contains(url)) {
+        urls.add(url);
+      }
+    }
+    for (String url : urls) {
+      IceServer single = new IceServer();
+      single.setUrl(url);
+      single.setUsername(server.getUsername());
+      single.setCredential(server.getCredential());
+      target.add(single);
+    }
   }
 }
